The player crashes when the remembered video index no longer fits the list it is used with. After the activity is recreated, the restored index is applied to whatever list the next load returns. If that list is shorter, cueing the current video reads past its end. The playlist previous/next handling and end-of-video wrap-around also assume a list is loaded. Out-of-range or missing lists should fall back to the nearest valid video and start it from the beginning, never resuming a position that belonged to a different video. Playback should just continue without crashing.

The activity keeps one index, currentIndex, into the presenter's video list. The adapter highlight, the title and every cue read it. It is saved in onSaveInstanceState together with savedPosition and put back in onRestoreInstanceState. The list it points into is not saved, though. After recreation the presenter is probably a fresh one with nothing loaded, so the restore's own call to playCurrentVideo returns early on the empty-list check. The real cue happens later, when showContent runs with whatever list the load returns.

Nothing checks that the restored index still fits that list. playCurrentVideo builds the id list and then calls getVideos().get(currentIndex) to set the title. This happens outside any try block, and afterwards it passes the same index to cueVideos. Take a concrete case: a saved currentIndex of 7 and savedPosition of 42000, and a reload that brings back only 5 videos. showContent calls playCurrentVideo(42000), and get(7) on a five-element list throws IndexOutOfBoundsException, which kills the activity. updateTitle would have swallowed the same failure, but playCurrentVideo runs first and has no such protection. The same mismatch can arise without recreation. The error screen's click calls videoController.refresh(), and a refreshed list may be shorter than the one the index was chosen in.

The other two places that move the index have a similar gap. switchVideo adds dir and then compares currentIndex with getVideos().size() using ==. That works for single steps on a loaded list, but it dereferences the list without a null check. It also never corrects an index that was already beyond the end before the step, because an index of 7 stepped to 8 on a five-video list is not equal to 5. playNextOnEnd calls getVideos().size() with no null check either. Both are reached from player callbacks. Those should normally only fire with a list cued, but the presenter can probably hand back a null list after a failed refresh while the player still holds the old queue.

What I want is a single notion of "the index, made valid for the list we have now," used everywhere the index is about to be read against the list. I'll add a small getVideoCount helper. It returns 0 for a null list and the size otherwise, which is the same expression getItemCount already spells out inline. Next to it goes clampCurrentIndex. It forces currentIndex into the range 0 to count minus 1, falls back to 0 when there are no videos, and returns whether it had to move the index.

The return value matters because of savedPosition. If the index moved, the saved millisecond offset belonged to a different video. Resuming video 4 at 42 seconds because video 7 had been paused there would be wrong. So whenever clamping moves the index, the cue must start from 0 and savedPosition must be cleared.

Clearing savedPosition, and not just zeroing the local argument, is required here. When the player is not yet initialized, playCurrentVideo only calls initPlayer. savedPosition is zeroed only on the branch that actually cues. Initialization then leads back through loadVideos to showContent, which calls playCurrentVideo(savedPosition) again. By then the index is already in range, so clamping reports no move, and the stale offset would slip through unless it was cleared the first time.

For the direction of the fallback I am choosing the nearest valid index, so an index past the end lands on the last video. I am not wrapping to 0. The code already suggests both options: switchVideo pins to the last video when stepping past the end, and playNextOnEnd wraps to the first. A restored or refreshed index is not the natural end of a playlist, though. Staying as close as possible to where the user was matches switchVideo's existing upper-bound behaviour. playNextOnEnd keeps its deliberate wrap, because that is a real "after the last video" event and not a repair.

In playCurrentVideo, the empty-list check becomes getVideoCount() == 0 with the same early return. Right after it, clampCurrentIndex runs, and if it moved the index, time and savedPosition are set to 0. The order stays as the doc comment describes: the network check first, then maskHider.show(), then the empty check. So the mask is still shown before the empty-list return.

In showContent I clamp before videoAdapter.notifyDataSetChanged(), and drop savedPosition if the index moved. This is needed because playCurrentVideo bails out before clamping when there is no network, and the adapter binding and updateTitle would otherwise use the stale index. updateTitle already catches the exception, but a highlight on a row that does not exist and a silently unchanged title are not what I want. The existing comment also says "the first video," which is inaccurate, since the cue is of currentIndex. I am rewriting it to describe the clamp and the actual behaviour.

switchVideo gets an early return when no videos are loaded. Then, after adding dir, it calls clampCurrentIndex in place of the two-branch check. For single steps on a valid index the result is identical to today. With 5 videos at index 4, onNext gives 5, which clamps back to 4. At index 0, onPrevious gives -1, which clamps to 0. The difference shows only for indexes that were already out of range, and for a null list, which no longer throws a NullPointerException. With the early return, lastSwitchTime is not touched when there is nothing to switch, which seems right. The doc comment currently explains that the == check only covers single steps, and that comment needs to change with it.

playNextOnEnd gets an early return for an empty list and uses getVideoCount for its bound. The wrap logic is otherwise unchanged: with 3 videos, ending index 2 gives 3, which is not below 3, so index 0 is cued from position 0. getItemCount now returns getVideoCount(), which is the same value as before, so the adapter reports the same counts. I am leaving the onRestoreInstanceState code itself alone. Its doc comment promises that playback resumes on the saved video and position, so I'll extend it to say that a list too short for the saved index resumes on the last video from 0.

Nothing about the saved bundle changes. The keys savedPosition and currentIndex are written and read exactly as before, so state saved by the current code restores fine. No public or overridden method changes its signature. The only behaviour a user would notice is that a shorter list after restore or refresh now lands on its last video from the start, where before the app crashed.

A test should pin down a few cases. First, a restored index of 7 with a five-video list must cue index 4 at 0 and leave savedPosition at 0. Second, a restored index of 2 with savedPosition 30000 and a five-video list must cue index 2 at 30000 unchanged, so the ordinary resume path is not disturbed. Third, switchVideo(1) at the last index and switchVideo(-1) at 0 must stay at the ends. Finally, switchVideo and playNextOnEnd with a null list must return quietly without touching currentIndex.

@@ -175,7 +175,9 @@
 
     /**
      * Playback resumes on the video and at the position captured in onSaveInstanceState. If that
-     * position was already used, it has been reset to 0.
+     * position was already used, it has been reset to 0. If the reloaded list is too short for the
+     * saved index, the last video is cued from 0 instead, since the saved position belonged to
+     * another video.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -557,16 +559,44 @@
     }
 
     /**
-     * dir is -1 or +1. The upper check compares with == size, so it keeps the index in range only
-     * for single steps: with 5 videos at index 4, onNext gives 5, which is set back to 4.
+     * Number of videos the presenter currently holds; 0 while its list is still null.
+     */
+    private int getVideoCount() {
+        return videoController.getVideos() == null ? 0 : videoController.getVideos().size();
+    }
+
+    /**
+     * Brings currentIndex back inside the loaded list, which may be shorter than the one the
+     * index was chosen in, for example after a restore or a refresh. An index past the end moves
+     * to the last video, a negative one to 0, and with no videos it is reset to 0. Returns true if
+     * the index had to move, so callers can drop a position that belonged to another video.
+     */
+    private boolean clampCurrentIndex() {
+        int count = getVideoCount();
+        int clamped;
+        if (count == 0 || currentIndex < 0) {
+            clamped = 0;
+        } else if (currentIndex >= count) {
+            clamped = count - 1;
+        } else {
+            clamped = currentIndex;
+        }
+        boolean moved = clamped != currentIndex;
+        currentIndex = clamped;
+        return moved;
+    }
+
+    /**
+     * dir is -1 or +1. The result is clamped into the loaded list, so a step past either end stays
+     * on the first or last video: with 5 videos at index 4, onNext gives 5, which is set back to 4.
+     * With no videos loaded the event is ignored.
      */
     private void switchVideo(int dir) {
+        if (getVideoCount() == 0) {
+            return;
+        }
         currentIndex += dir;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex == videoController.getVideos().size()) {
-            currentIndex--;
-        }
+        clampCurrentIndex();
         long curTime = System.currentTimeMillis();
         // A second switch within 2000 ms of the previous one re-cues the list at currentIndex from
         // 0 and shows the paused state. Otherwise only the list highlight and title are refreshed.
@@ -592,8 +622,14 @@
             return;
         }
         maskHider.show();
-        if (videoController.getVideos() == null || videoController.getVideos().size() == 0) {
+        if (getVideoCount() == 0) {
             return;
+        }
+        // A restored or earlier index may point past a list that came back shorter; the position
+        // then belonged to another video, so cueing starts from 0 and the saved one is dropped.
+        if (clampCurrentIndex()) {
+            time = 0;
+            savedPosition = 0;
         }
         playerView.setVisibility(View.VISIBLE);
         List<String> videoIds = new ArrayList<>();
@@ -657,8 +693,12 @@
 
     @Override
     public void showContent() {
-        // The list is refreshed and the first video cued at savedPosition. The paused UI follows,
-        // since cueing does not start playback.
+        // The current index is first brought inside the new list, dropping savedPosition if it
+        // had to move. The list is then refreshed and the current video cued at savedPosition.
+        // The paused UI follows, since cueing does not start playback.
+        if (clampCurrentIndex()) {
+            savedPosition = 0;
+        }
         videoAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         playerView.setVisibility(View.VISIBLE);
@@ -714,10 +754,13 @@
 
     private void playNextOnEnd() {
         // Wraps to the start: with 3 videos, ending index 2 gives 3, which is not below 3, so
-        // index 0 is cued from position 0.
+        // index 0 is cued from position 0. Nothing happens while no videos are loaded.
+        if (getVideoCount() == 0) {
+            return;
+        }
         if (!youTubePlayer.hasNext()) {
             ++currentIndex;
-            if (currentIndex >= videoController.getVideos().size()) {
+            if (currentIndex >= getVideoCount()) {
                 currentIndex = 0;
             }
             selectVideo(currentIndex);
@@ -825,7 +868,7 @@
         @Override
         public int getItemCount() {
             // Reports no items while the presenter has no list yet.
-            return videoController.getVideos() == null ? 0 : videoController.getVideos().size();
+            return getVideoCount();
         }
     }
 
